The like list prints every like time as month, day, hour and minute. A like from a year ago therefore reads exactly like one from today, and a like from a moment ago has to be compared with the clock to see that it is new. Show times by how recent they are: just now, minutes ago within the hour, only the clock time for earlier today, yesterday with the clock time, month and day within the current year, and the full date with year for anything older. Wording should be Chinese, and creating the adapter must not change.

Each row takes the creation time in seconds, scales it to milliseconds and passes it through a single formatter with the pattern MM-dd HH:mm. That pattern has no year, and nothing in the binding compares the value with the present moment. Every like gets the same shape of text, whatever its age.

There are two consequences. The first is real ambiguity: two likes exactly a year apart can print identical text, and the reader has no means of separating them. The second is poor use of the row. The content line is hidden for likes, so the nickname, the time and the post title carry the whole message, and the time is the part that says whether the entry is news.

Some concrete values, taking UTC as the device zone and 2024-01-01 12:00 as the present, which is 1704110400 seconds. A like at that very second prints 01-01 12:00 today. A like at 1672574400, one year earlier, also prints 01-01 12:00. With the new wording the first reads 刚刚 and the second reads 2023-01-01 12:00. A like at 1704108600, half an hour back, goes from 01-01 11:30 to 30分钟前.

The smallest cure would be to put the year into the existing pattern. That removes the ambiguity but makes every row longer, including the recent ones where the year says nothing, and the reader still has to do the subtraction. Choosing the text by age gives a year only where it is needed. I keep MM-dd HH:mm for the middle range, so a like from earlier this year, older than yesterday, reads exactly as it does now.

I considered Android's DateUtils for the relative wording. Its output follows the device locale and its thresholds and layout are its own, so I would not control which form appears when, and the fixed middle format would be hard to preserve. A small method here states the rules plainly. The Chinese words sit in the code as literals; string resources would be the tidier home, but they live in another file, and three short words do not justify widening the work.

Hours and days need different treatment. Under an hour, plain subtraction of milliseconds is right. Beyond that, "today" and "yesterday" are calendar notions: at one in the morning, a like from three hours ago belongs to yesterday. So I compare year and day of year through Calendar, and I find yesterday by stepping the calendar back one day instead of subtracting twenty-four hours, which would drift on days when clocks change.

New Year is the case that most easily goes wrong. With the same present moment, a like at 1704052800 is 2023-12-31 20:00. It prints 12-31 20:00 today and should become 昨天 20:00, even though its year differs. The yesterday check therefore has to come before the year decides the format. The year comparison, in turn, has to be taken before the calendar is stepped back, or on the first of January every like from the old year would count as this year's and lose its year again.

Server and device clocks rarely agree to the second, so a fresh like can seem to lie slightly in the future. I treat anything within a minute on either side as just now. A time further ahead must not turn into a negative count of minutes, so the minutes branch requires a positive age, and such a value falls through to the clock or date forms. A very small value such as 1000 seconds, the example in the existing comment, becomes 1970-01-01 00:16 in UTC, and that comment has to follow.

The current constructor builds one formatter and reuses it for all rows. I follow the same approach with two more formatters and two calendars, which avoids allocating them on every bind while scrolling. Creating them together also means they share the time zone that was the default at that moment, so the day comparison and the printed clock time cannot disagree. None of these objects is thread safe, but the formatter already in use has the same limit, and binding happens on the main thread. Both calendars are set afresh before each use, so the step back to yesterday does not leak into the next row.

Relative text ages. A row that says 5分钟前 keeps saying so until the widget binds it again. I accept that, because the alternative is a timer that redraws the list, which is a lot of machinery for a message screen; I record the behaviour in the header comment instead. The constructor keeps its parameters, so CommunityMsgActivity, which passes its list and itself, continues to work as written.

The present moment goes into the method as an argument, and the method is visible within the package, so a test can fix both times; it will still need a Context to construct the adapter. The tests worth having sit on the boundaries: 59 and 60 seconds, 59 and 60 minutes, either side of midnight, the last day of December seen from the first of January, the same date a year earlier, and a time a few seconds ahead. They should set the default time zone before constructing the adapter.

@@ -2,7 +2,8 @@
  * Feeds a list of like entries into a list widget, using the same ad_community_msg row as the
  * comment list. Each bind reuses the row's holder, shows the avatar, nickname, like time and liked
  * post title, and hides the content line because a like has no text. The adapter keeps the
- * caller's list by reference, so updates to it appear after the widget redraws.
+ * caller's list by reference, so updates to it appear after the widget redraws. The like time is
+ * worded relative to the moment of binding, so it too moves on only when a row is bound again.
  */
 package com.dramevik.qisheng.adapter.mine;
 
@@ -20,24 +21,36 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 社区点赞的adapter.
  */
 public class CommunityLikeAdapter extends BaseAdapter {
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+
     private Context context;
     private LayoutInflater inflater;
+    private SimpleDateFormat timeFormat;
     private SimpleDateFormat format;
+    private SimpleDateFormat yearFormat;
+    private Calendar referenceDay;
+    private Calendar likeDay;
     private List<CommunityMsgBean.LikeBean> date;
 
     public CommunityLikeAdapter(List<CommunityMsgBean.LikeBean> date, Context context) {
         this.date = date;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // One formatter is reused for all rows and prints month-day and hour-minute in the
-        // device's default time zone.
+        // The formatters and calendars are reused for all rows. They are created together so that
+        // they share the device's default time zone and agree on where a day begins.
+        timeFormat = new SimpleDateFormat("HH:mm");
         format = new SimpleDateFormat("MM-dd HH:mm");
+        yearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        referenceDay = Calendar.getInstance();
+        likeDay = Calendar.getInstance();
     }
 
     @Override
@@ -86,10 +99,42 @@
         // collapses.
         holder.tv_content.setVisibility(View.GONE);
         // Seconds are scaled to milliseconds before formatting; 1000 seconds becomes 1000000 ms,
-        // 16 minutes 40 seconds after the epoch, printed as 01-01 00:16 in UTC.
-        holder.tv_date.setText(format.format(StringUtil.toLong(temp.getCreationtime()) * 1000));
+        // 16 minutes 40 seconds after the epoch, printed as 1970-01-01 00:16 in UTC.
+        long likeTime = StringUtil.toLong(temp.getCreationtime()) * 1000;
+        holder.tv_date.setText(describeTime(likeTime, System.currentTimeMillis()));
         holder.tv_autograph.setText(temp.getAsk_title());
         return convertView;
+    }
+
+    /**
+     * Words a like time by its distance from now; both values are in milliseconds.
+     */
+    String describeTime(long time, long now) {
+        long age = now - time;
+        // The server clock may run slightly ahead, so a minute either way counts as just now.
+        if (Math.abs(age) < MINUTE_MS) {
+            return "刚刚";
+        }
+        if (age > 0 && age < HOUR_MS) {
+            return age / MINUTE_MS + "分钟前";
+        }
+        referenceDay.setTimeInMillis(now);
+        likeDay.setTimeInMillis(time);
+        if (isSameDay(referenceDay, likeDay)) {
+            return timeFormat.format(time);
+        }
+        // Read the year before stepping back a day, which may cross into the previous year.
+        boolean sameYear = referenceDay.get(Calendar.YEAR) == likeDay.get(Calendar.YEAR);
+        referenceDay.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(referenceDay, likeDay)) {
+            return "昨天 " + timeFormat.format(time);
+        }
+        return sameYear ? format.format(time) : yearFormat.format(time);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private class MyHolder {
